The card always holds room for the full number of title lines from its layout config, and its timestamp view stays in the layout even with no text. A short headline without a timestamp therefore leaves a blank band in the card. Screens that show the card on its own, not in an aligned row, need a way to ask for a text area only as tall as its content. Long titles must still be cut at the configured line count. The choice should work whenever it is made, survive clearing and reuse, and be reversible. Cards that do not ask for it must look as they do today.

The blank space has two sources. In setCardLayoutConfig the title gets setLines with the value of getTitleLines, and on a TextView that call fixes both the minimum and the maximum number of lines. The comment there only speaks of the maximum, the cut with an ellipsis, but the minimum comes along with it. The second source is the timestamp: setData and clearCard only set its text, so an empty string leaves a visible view that still measures one line high.

Take a config whose getTitleLines is 3, a title that fits on one line, and an empty timestamp. Today the title has a minimum of 3 and a maximum of 3, so it takes three lines of height with two of them blank, and the timestamp adds another empty line beneath or beside it, depending on the layout. With the new option on, the title has a minimum of 0 and a maximum of 3, so it takes one line, and the timestamp is GONE. With a title that would need six lines, both modes give three lines and an ending ellipsis.

Reserving the lines is not a mistake in itself. When cards sit side by side, equal title heights keep their edges aligned, and that is probably why setLines was picked. So I do not want to swap it for setMaxLines across the board, which would shift every existing card whose title is shorter than the configured line count. An opt-in setter, off by default, leaves that behaviour alone and gives standalone cards what they need.

I considered putting the choice in CardLayoutConfig, since the line count already comes from there. That type is shared with other code, though, and the timestamp half of the problem has nothing to do with it. A setter on the card, setCompactText, keeps both halves under one switch. I also prefer one switch to two, because the aim is a single one: the text area should be as tall as its text.

For the title I keep the setLines call and follow it with setMinLines(0) only in compact mode. That way the maximum is set by the same call in both modes, and going back is just a matter of running setLines again, which restores the minimum. To be able to do this when the option changes after the config has arrived, the card has to remember the config. I hold the config itself and not a copied number, because null then says plainly that none has been supplied, with no special line count standing for it.

Order of calls matters here. The views are null until refreshCard looks them up, so a caller who sets the option right after construction must not crash. In that case the setter only records the flag; refreshCard then applies it to the timestamp, and setCardLayoutConfig applies it to the title when the config comes. If the views exist but no config has arrived, the title keeps whatever its layout gives it, and only the timestamp is adjusted.

The timestamp has to be re-evaluated every time its text changes, which happens in clearCard and in setData. If a reused card goes from a summary with no timestamp to one that has "2h ago", the view must turn from GONE back to VISIBLE, so the helper sets both states and not only the hidden one. I test the text actually held by the view, since a null passed to setText ends up as an empty string there, and one check then covers both.

With the option off, the helper returns before touching visibility. That matters because the present lines never set visibility at all, and a layout could have its own ideas about the timestamp. The setter also returns early when the value does not change, so passing false to a fresh card does nothing. Only a real switch from on to off makes the timestamp visible again. A caller who hid that public view by hand would see it return at that moment, which I accept and state in the setter's comment.

clearCard leaves the flag alone. It resets content, while this is a choice about presentation, like the line count, which clearCard does not reset either. One visible effect in compact mode is that a cleared card collapses its timestamp until new data arrives. That follows from the same rule, and I would sooner keep one rule than add an exception for the moment between two summaries. The header comment says the other card methods depend on refreshCard, so it needs a line on the new setter, which does not.

Tests should pin the title's minimum and maximum lines for a config of 3 in both modes, with the option set before refreshCard, between refreshCard and the config, and after both. They should also check the timestamp's visibility for empty and non-empty text across a clear and a rebind, and that switching off restores a minimum of 3 and a visible timestamp. One thing still has to be checked in the card layouts: the title needs a wrapping height, and views constrained to the timestamp must sit well when it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleSummary's title, timestamp text and a large 16x9 image, and forwards clicks to a
  * CardClickListener. refreshCard looks up the views and installs a click handler that fetches the
- * listener when clicked. The other card methods depend on the fields refreshCard sets.
+ * listener when clicked. The other card methods depend on the fields refreshCard sets, except
+ * setCompactText, which may be called at any time and makes the text area only as tall as its text.
  */
 package au.net.rentatia.dls.dlscomponents.cards.views;
 
@@ -34,6 +35,11 @@
     public ImageView image;
     public CardClickListener listener;
 
+    // Kept across clearCard, so a reused card stays compact.
+    private boolean compactText;
+    // Null until setCardLayoutConfig is called.
+    private CardLayoutConfig layoutConfig;
+
     public MediumCardWideLargeImage(Context context,
                           AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,7 @@
     public void clearCard() {
         title.setText("");
         timestamp.setText("");
+        updateTimestampVisibility();
         // The loading drawable stands in until setData loads the next image into this reused view.
         image.setImageResource(Drawable.card_loading_drawable);
     }
@@ -52,6 +59,7 @@
         title = findViewById(ViewIds.title);
         timestamp = findViewById(ViewIds.timestamp);
         image = findViewById(ViewIds.image);
+        updateTimestampVisibility();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +74,56 @@
     @Override
     public void setCardLayoutConfig(CardLayoutConfig config) {
         title.setEllipsize(TextUtils.TruncateAt.END);
+        layoutConfig = config;
+        applyTitleLines();
+    }
+
+    /**
+     * Chooses whether the text area is only as tall as its text. When compact, a short title does
+     * not reserve the configured number of lines and an empty timestamp takes no space. Off by
+     * default. Switching it off again reserves the title lines and makes the timestamp visible.
+     */
+    public void setCompactText(boolean compact) {
+        if (compactText == compact) {
+            return;
+        }
+        compactText = compact;
+        if (title == null) {
+            // refreshCard and setCardLayoutConfig apply the choice once the views are there.
+            return;
+        }
+        if (layoutConfig != null) {
+            applyTitleLines();
+        }
+        if (compact) {
+            updateTimestampVisibility();
+        } else {
+            timestamp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitleLines() {
         // Titles longer than getTitleLines lines are cut with an ending ellipsis.
-        title.setLines(config.getTitleLines());
+        title.setLines(layoutConfig.getTitleLines());
+        if (compactText) {
+            // setLines also sets the minimum, so drop that and keep only the maximum.
+            title.setMinLines(0);
+        }
+    }
+
+    private void updateTimestampVisibility() {
+        // Visibility is left to the layout unless the card is compact.
+        if (compactText) {
+            boolean empty = TextUtils.isEmpty(timestamp.getText());
+            timestamp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void setData(ArticleSummary data) {
         title.setText(data.getMarkdown());
         timestamp.setText(data.getIconUrl());
+        updateTimestampVisibility();
         // Always requests the large 16x9 creative, handing missing or failed images to the
         // error-fallback loader.
         CanvasUtils.loadImageWithErrorFallback(image, data.getCreative(AspectRatio._16x9, ImageSize.LARGE));
